Choosing a ledger from the ledger list popup always launches the ledger screen on top of the current one. A host that only wants to switch ledgers and refresh itself in place cannot prevent that. Let the host optionally respond to the chosen ledger and decide, for each choice, whether the ledger screen still opens. Popups that do not ask for this must behave as they do now.

When a ledger is picked in the popup, the handler applies its theme through LedgerTheme.setTheme and then unconditionally calls activity.startActivity with an Intent for LedgerMainActivity. The handler receives nothing but owner and data, both plain Object fields set in the only constructor, so a host has no way to say that it would rather stay where it is. Applying the theme and navigating are welded together, although only the second is really the host's business.

The smallest useful opening is a callback that runs between those two steps and returns a boolean. A fixed flag at construction would also suppress the navigation, but it would not tell the host which ledger was chosen, and it would force the same answer for every click. With a boolean result, a host can refresh itself for one ledger and still let the screen open for another. True meaning "handled" is the convention Android already uses for long clicks and touch events, so it should read naturally. I pass the MyBookRecordBean itself, because the host probably wants the id or name and the bean is already at hand.

The popup builds this handler with two arguments, itself and the activity, and that call has to keep compiling and keep opening the screen. So the two-argument constructor stays and delegates to a new one with a null listener. The handler also serves as an audio event and as a cell click, and those roles have no use for the callback; the field comment therefore says that only the popup click reads it. The class comment, which promises that the ledger screen opens, needs the exception added.

Take a choice that resolves to id 7, theme 2, start day 1 and the name "Travel". Today setTheme(7, 2, 1, "Travel") runs and LedgerMainActivity starts, whatever the host would like. Afterwards, with no listener, exactly the same two calls happen. With a listener that returns true, setTheme(7, 2, 1, "Travel") still runs, the listener receives the book, and startActivity is not reached. With a listener that returns false, the listener is called first and the screen then opens as before.

Order matters here: the theme is set before the listener is asked, so a host that redraws inside the callback already works with the new ledger's theme. If the callback throws, the exception propagates and the screen does not open, which seems right for a host bug. A test should pin down four things: the two-argument form starts the activity, a true result starts nothing, a false result starts it once, and the listener sees the chosen book only after setTheme has run. The popup itself would still need a way to accept such a listener from its host before anyone benefits; that is a separate step.

@@ -3,7 +3,8 @@
  * owner and data as different types. As an ExoPlayer listener event, it reports audio enabled,
  * with owner as the event time and data as the decoder counters. As a list item click, it forwards
  * the cell to the title provider's context. As a popup list click, it dismisses the popup, applies
- * the chosen ledger's theme and opens the ledger screen.
+ * the chosen ledger's theme and opens the ledger screen, unless an optional listener reports that it
+ * has handled the choice itself.
  */
 package unnamed;
 
@@ -36,9 +37,31 @@
      */
     public final Object data;
 
+    /**
+     * Read only by the popup list click; null when the ledger screen should always open.
+     */
+    public final OnLedgerChosenListener ledgerChosenListener;
+
+    /**
+     * Lets the host of the ledger list popup respond to the chosen ledger.
+     */
+    public interface OnLedgerChosenListener {
+        /**
+         * Called after the chosen ledger's theme is applied and before the ledger screen opens.
+         *
+         * @return true if the choice is fully handled and the ledger screen must not open
+         */
+        boolean onLedgerChosen(MyBookRecordBean book);
+    }
+
     public LedgerItemClickHandler(Object owner, Object data) {
+        this(owner, data, null);
+    }
+
+    public LedgerItemClickHandler(Object owner, Object data, OnLedgerChosenListener ledgerChosenListener) {
         this.owner = owner;
         this.data = data;
+        this.ledgerChosenListener = ledgerChosenListener;
     }
 
     @Override
@@ -144,7 +167,10 @@
             // Arguments go in the order id, theme, month start day, name, which differs from the
             // order they are read above.
             LedgerTheme.setTheme(bookItemId, themeSystem, dayOfMonth, str);
-            activity.startActivity(new Intent(activity, LedgerMainActivity.class));
+            // The theme is already applied here, so a listener can redraw its own screen at once.
+            if (ledgerChosenListener == null || !ledgerChosenListener.onLedgerChosen(book)) {
+                activity.startActivity(new Intent(activity, LedgerMainActivity.class));
+            }
         }
     }
 }
